Unsubscribing from the media root only works if the connection is in the same state as when the subscription was made. If the subscription went to the platform browser and the service binder arrived later, unsubscribeRoot does nothing. If the binder has gone, the local entry stays behind. Unsubscribing should end the root subscription in either case, so that no callback stays registered after the caller has let go.

unsubscribeRoot chooses its route from the connection as it is at the moment of the call. With a non-null binder and impl.f of at least 2, it looks up "root_id" in impl.e, calls removeSubscription on the binder and drops the entry. In every other case it only calls platformBrowser.unsubscribe. The class comment says that a subscription can go through either route, and the binder can arrive or disappear between subscribing and unsubscribing. The route chosen now may therefore not be the one that was used then.

Take a subscription made while impl.g is null. It probably goes straight to the platform browser and leaves nothing in impl.e, which I should confirm in subscribeRoot. Once the binder is there and impl.f is 2, the present code enters the binder branch, gets null for "root_id" and finishes without calling anything, so the platform subscription survives. With the new lines, the missing entry skips the binder step, and platformBrowser.unsubscribe("root_id") still runs. In the opposite case, impl.e holds an entry for "root_id" but impl.g has become null. Today only the platform browser is told and the entry stays; afterwards the entry is removed as well.

I could remember which route was used and undo only that one. That needs extra state, which has to stay correct across reconnects, and one flag cannot describe a root that was subscribed once through each route. Clearing both sides needs no memory. The platform browser ignores an unsubscribe for an id it holds no subscription for, so the additional call is harmless after a pure binder subscription.

The binder request keeps its present conditions: it is sent only when a local entry exists, the binder is non-null and impl.f is at least 2. A RemoteException is still logged with the same text, and the entry is still dropped after it. What changes there is that the platform call now follows. The second read of impl.g goes away, because its only purpose was to fall back to the platform browser, and that call now always happens. The result of callbacks.isEmpty() was never used, so that line can go too. The class comment describes both functions as using one route or the other, so it has to say that unsubscribing clears both.

Tests should pin down four cases. With no entry, a binder and impl.f at 2, the platform browser is asked to unsubscribe and the binder is not called. With an entry and no binder, the entry disappears and the platform browser is called. With an entry and a usable binder, both are called and the entry is gone. With a binder that throws RemoteException, the entry is still removed and the platform call still happens.

@@ -3,9 +3,9 @@
  * browser and starts connecting at once. It exposes live-data holders for connection state,
  * errors, media items, repeat and shuffle modes, and now-playing metadata; each public field is
  * the same object as its counterpart. mediaController must be assigned before sendCommand runs on
- * a connected browser, while getTransportControls checks it first. subscribeRoot and
- * unsubscribeRoot manage the subscription for the fixed parent id root_id, through either the
- * binder path or the platform browser.
+ * a connected browser, while getTransportControls checks it first. subscribeRoot subscribes to
+ * the fixed parent id root_id through either the binder path or the platform browser, and
+ * unsubscribeRoot clears the subscription from both.
  */
 package app.media.bridge
 
@@ -96,30 +96,21 @@
                 val impl = a
                 val binder = impl.g
                 val platformBrowser = impl.b
-                // With a binder and impl.f of at least 2, removal goes through the binder and the
-                // local entry is dropped. Otherwise only the platform browser is asked to
-                // unsubscribe.
-                if (binder != null && impl.f >= 2) {
-                    val subscriptions = impl.e
-                    val subscription = subscriptions.get("root_id") as e_2?
-                    if (subscription != null) {
-                        val currentBinder = impl.g
-                        val callbacks = subscription.a
-                        if (currentBinder == null) {
-                            platformBrowser.unsubscribe("root_id")
-                        } else {
-                            try {
-                                currentBinder.removeSubscription(null, impl.h)
-                            } catch (e: RemoteException) {
-                                Log.d("MediaBrowserCompat", "removeSubscription failed with RemoteException parentId=root_id")
-                            }
+                val subscriptions = impl.e
+                // Only the binder path records a local entry, so a subscription made before the
+                // binder arrived is known to the platform browser alone. The binder may also have
+                // gone since. Clear both sides, whatever the connection looks like now.
+                if (subscriptions.get("root_id") != null) {
+                    if (binder != null && impl.f >= 2) {
+                        try {
+                            binder.removeSubscription(null, impl.h)
+                        } catch (e: RemoteException) {
+                            Log.d("MediaBrowserCompat", "removeSubscription failed with RemoteException parentId=root_id")
                         }
-                        callbacks.isEmpty()
-                        subscriptions.remove("root_id")
                     }
-                } else {
-                    platformBrowser.unsubscribe("root_id")
-                }
+                    subscriptions.remove("root_id")
+                }
+                platformBrowser.unsubscribe("root_id")
             }
         }
     }
